Every handler registered with WechatManager receives every WeChat request and response, whatever kind it is. A handler that cares only about payment results is also called for logins and shares, and has to sort them out itself; forgetting that check means acting on someone else's result.

Let a caller register a handler for a single command type, and do so again to add more types, so that only matching events reach it, for requests and responses alike. Handlers registered the existing way must keep receiving everything, once per event and in registration order, and unregistering must stop all delivery to a handler.

The dispatch in WechatManager is a plain broadcast. onReq and onResp each loop over mHandlers and call the handler without looking at the event, and registration records nothing except the handler object. So a handler has no way to say what it wants, and the manager has nothing to decide with. The information is already there on the event: both BaseReq and BaseResp report a command type through getType, and the loops simply ignore it.

This matters because the manager is shared by unrelated parts of the app. AccountPresenter and WebPresenter both unregister themselves from it, and the comment in the registration method speaks of WechatPayChannel, so account, web and payment code probably sit in the same list at the same time. Each of them then depends on its own type check to ignore the others' results. An error code of zero on a login response looks just like one on a payment response to a handler that forgets to check.

I want the filter in the manager, keyed on the integer from getType. The alternative the code suggests is a wrapping IWXAPIEventHandler that checks the type before delegating, registered in place of the real one. That would break the identity the list relies on: contains and remove compare the object passed in, so a presenter calling unRegisterApiHandler(this) would not find its wrapper and would go on receiving callbacks. Keeping the real handler beside its types avoids that.

The list therefore holds a small Registration per handler: the handler, the set of types it asked for, and a flag meaning all types. Its accepts method returns true if the flag is set or the type is in the set. The existing registerApiHandler sets the flag, and an overload taking an int adds that one type. The loops ask accepts before calling the handler, and they still walk the same copy-on-write list, so the order of delivery stays the registration order.

I considered a separate map from handler to types with mHandlers left alone. It looks smaller, but it has a trap. A dispatch loop runs over a snapshot, so if one handler unregisters another in the middle of an event, the second is still visited. With its entry gone from the map, it would look like a handler with no filter and receive a type it never asked for. With the types stored on the entry itself, the snapshot still carries the filter.

Take two handlers, one registered plainly and one registered for type 5. Today the second cannot express that wish, so a response whose getType is 1 goes to both of them. With the filter, accepts(1) is true for the first because its flag is set, and false for the second because its set holds only 5, so only the first is called. For a response of type 5 both are called, in the order they registered. onReq applies the same rule to requests.

Repeated registration needs clear rules, because the present code ignores duplicates and a handler must never get one event twice. I keep at most one Registration per handler. Registering for 5 and then for 1 leaves one entry with both types. Registering plainly after that sets the flag and widens it to everything. Registering for a type after a plain registration adds to the set but narrows nothing, since the flag wins; a caller who wants to narrow has to unregister first.

Finding or creating the entry is a check followed by an add, and two threads registering the same handler could otherwise each create one. That would split its types and could deliver twice if one of the entries took everything, so the lookup is synchronized. The dispatch loops take no lock, so a handler may still register or unregister from inside a callback. The type set is copy-on-write and the flag is volatile, so reading them during dispatch is safe, although a type added in the middle of an event may already count for that event.

Unregistering looks for the entry whose handler equals the argument and removes it whole, so one call ends delivery for every type. Comparing with Objects.equals keeps the null-safe equality that contains gives today. The existing calls in the presenters compile and behave as before, and unregistering a handler that was never registered still does nothing. The comments on dispatch and on duplicates have to describe the new rules.

A test should register one plain and one typed handler and send a response of each type, then do the same with requests. It should also register one handler for two types and then plainly, checking that each event arrives exactly once and in its original position. The last case worth pinning down is unregistering a typed handler from within another handler's callback: an event it did not ask for must not reach it, and later events must not reach it at all.

@@ -3,7 +3,7 @@
  * init creates and registers the API once; later calls are ignored because isInit only tests
  * whether a configuration was stored. handleIntent hands an incoming intent to the SDK together
  * with a chosen handler. When that handler is this manager, onReq and onResp forward the event to
- * every registered handler in registration order.
+ * every registered handler that accepts the event's command type, in registration order.
  */
 package app.wechat;
 
@@ -18,7 +18,9 @@
 
 import app.wechat.model.WechatMsg;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * description：微信SDK管理，分发回调
@@ -38,7 +40,25 @@
      * Copy-on-write so handlers can register or unregister while a dispatch loop iterates; each
      * loop sees a snapshot.
      */
-    private CopyOnWriteArrayList<IWXAPIEventHandler> mHandlers;
+    private CopyOnWriteArrayList<Registration> mHandlers;
+
+    /**
+     * A handler with the command types it asked for; at most one exists per handler.
+     */
+    private static class Registration {
+        final IWXAPIEventHandler handler;
+        final CopyOnWriteArraySet<Integer> types = new CopyOnWriteArraySet<>();
+        // Set when the handler was registered without a type; types no longer matters then.
+        volatile boolean allTypes;
+
+        Registration(IWXAPIEventHandler handler) {
+            this.handler = handler;
+        }
+
+        boolean accepts(int type) {
+            return allTypes || types.contains(type);
+        }
+    }
 
     WechatManager() {
         mHandlers = new CopyOnWriteArrayList<>();
@@ -95,8 +115,10 @@
         if (isDev()) {
             Log.d(TAG, "BaseReq onReq:" + baseReq.transaction + "," + baseReq.openId);
         }
-        for (IWXAPIEventHandler handler : mHandlers) {
-            handler.onReq(baseReq);
+        for (Registration registration : mHandlers) {
+            if (registration.accepts(baseReq.getType())) {
+                registration.handler.onReq(baseReq);
+            }
         }
     }
 
@@ -105,8 +127,10 @@
         if (isDev()) {
             Log.d(TAG, "BaseResp onResp:" + baseResp.transaction + "," + baseResp.openId + "," + baseResp.errCode + "," + baseResp.errStr);
         }
-        for (IWXAPIEventHandler handler : mHandlers) {
-            handler.onResp(baseResp);
+        for (Registration registration : mHandlers) {
+            if (registration.accepts(baseResp.getType())) {
+                registration.handler.onResp(baseResp);
+            }
         }
     }
 
@@ -116,20 +140,41 @@
         if (isDev()) {
             Log.d(TAG, "registerApiHandler:" + iwxapiEventHandler.toString());
         }
-        // Duplicate registrations are ignored, so repeated WechatPayChannel.init calls still yield
-        // one response each.
-        if (mHandlers.contains(iwxapiEventHandler)) {
-            return;
+        // Duplicate registrations share one entry, so repeated WechatPayChannel.init calls still
+        // yield one response each.
+        obtainRegistration(iwxapiEventHandler).allTypes = true;
+    }
+
+    /**
+     * Registers a handler for one command type, as given by getType of the request or response.
+     * Further calls add types; a handler registered without a type keeps receiving everything.
+     */
+    public void registerApiHandler(IWXAPIEventHandler iwxapiEventHandler, int type) {
+        if (isDev()) {
+            Log.d(TAG, "registerApiHandler:" + iwxapiEventHandler.toString() + "," + type);
         }
-        mHandlers.add(iwxapiEventHandler);
+        obtainRegistration(iwxapiEventHandler).types.add(type);
+    }
+
+    private synchronized Registration obtainRegistration(IWXAPIEventHandler handler) {
+        for (Registration registration : mHandlers) {
+            if (Objects.equals(handler, registration.handler)) {
+                return registration;
+            }
+        }
+        Registration created = new Registration(handler);
+        mHandlers.add(created);
+        return created;
     }
 
     public void unRegisterApiHandler(IWXAPIEventHandler iwxapiEventHandler) {
         if (isDev()) {
             Log.d(TAG, "unRegisterApiHandler:" + iwxapiEventHandler.toString());
         }
-        if (mHandlers.contains(iwxapiEventHandler)) {
-            mHandlers.remove(iwxapiEventHandler);
+        for (Registration registration : mHandlers) {
+            if (Objects.equals(iwxapiEventHandler, registration.handler)) {
+                mHandlers.remove(registration);
+            }
         }
     }
 }
